When the battery gets hot, the monitor always does three things together: it shows a toast, turns the screen on and plays a sound. There is no way to tone this down. A sudden sound or the screen lighting up in a pocket or at night can be more disruptive than the heat warning is worth. Product would like to switch the screen wake and the sound off independently through remote config, the same way the threshold and the interval are already tuned there. The toast should stay. Devices without the new values must behave exactly as today.

Today onBatteryTemperatureChanged decides whether a reading counts as hot by comparing it against RemoteConfig.getInt(43, ...) under the Charge module path. It then checks the notice setting and the stored timestamp against an interval of RemoteConfig.getInt(2, ...) hours, stores the new time, and calls alertHighTemperature. That method does everything unconditionally. It shows the toast with the truncated temperature. It creates a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, acquires it and releases it at once. Then it creates a MediaPlayer for R.raw.d, attaches PlayerReleaseListener and starts it. The only knobs are the threshold, the interval and the overall notice setting, so the alert can be on or off as a whole but cannot be made quieter.

Remote config is already the place where this monitor is tuned, and both existing values live under the same path: "Application", "Modules", "BatteryMonitor", "Charge". Two more switches under that same path fit naturally. I will call them "HighTempWakeScreen" and "HighTempSound", next to the existing "HighTempIntervalTime". RemoteConfig.getInt is the only accessor the file uses. So each switch is an integer: 0 means off and anything else means on. The default passed to getInt is 1, so a device whose config has no such key reads 1 and keeps all three parts of the alert.

The path array is currently spelled out twice in full, and I am about to need it twice more. So I will add a small private static helper that builds the array for a given key, and use it for the threshold and interval lookups as well. That keeps the four lookups visibly under the same node. The keys and defaults passed for the threshold and the interval stay exactly as they are: "HighTemperatureNum" with 43 and "HighTempIntervalTime" with 2. A second helper reads a switch and returns whether it is non-zero. Both helpers are static members of BatteryTemperatureMonitor, which the anonymous listener can call directly.

I considered a device-side preference next to isBatteryHighTemperatureNoticeOn instead. But that lives in DeviceUtils, and nothing in this class reads other flags from it. The request is about rolling out a quieter default, which is what remote config is for. A user-facing toggle could come later on top of the same check. I also considered gating the whole alert on the switches. That would duplicate what the notice setting already does, so the toast stays unconditional once the alert fires.

In alertHighTemperature, the wake-lock block moves inside a check of "HighTempWakeScreen", and the MediaPlayer block moves inside a check of "HighTempSound". Inside each block the code is unchanged, including the SecurityException handling and the PlayerReleaseListener wiring. The switches are read at alert time rather than once in the constructor, so a config update takes effect at the next hot reading without restarting the process. This matches how the threshold and interval are already read on every event.

The timestamp handling is deliberately left alone. The time is still stored before alertHighTemperature is called, so the interval still applies when the sound or wake is off. That is right, because the toast still appears and should not repeat more often than before. Also, with the wake switched off, the app never asks for the wake lock at all. That also avoids the SecurityException path on devices where it would fail.

As an example, take a first hot reading of 44.6 with the default threshold of 43 and no stored timestamp. Under the present lines, 44.6 is not below 43, so the reading is hot. The stored time is 0, so the interval check passes. The toast shows 44, the screen wakes and the sound plays. Under the new lines, with no switch keys in the config, both switches read 1. The same three things happen, and the threshold and interval are unchanged.

With "HighTempSound" set to 0 and "HighTempWakeScreen" left out, the same reading still passes both checks and stores the time. It shows the toast with 44 and wakes the screen, but creates no MediaPlayer and plays nothing. A second reading of 45 ten minutes later falls inside the 7,200,000 ms window and stays silent, as today. With both switches at 0, only the toast remains. A reading of 42.9 triggers nothing in either version.

The file header says the monitor shows a toast, briefly wakes the screen and plays a sound. That statement becomes conditional, so I will reword it to say that the wake and the sound can each be switched off through remote config. The comment on the wake lock still holds inside its block. I will add one short comment above the two checks, saying the toast is always shown. PowerConnectionReceiver reads the scheduler field and PlayerReleaseListener takes the monitor in its constructor. Neither is touched, because the field, the constructor order and the singleton stay as they are.

A test should pin down a few things. A missing key and a value of 1 both keep the wake lock and the player. A value of 0 for the sound switch means no MediaPlayer is created while the toast still shows. A value of 0 for the wake switch means no wake lock is requested. A suppressed part still stores the timestamp, so the interval behaves as before. Because the threshold and interval lookups now go through the path helper, a test should also confirm that 43.0 still triggers and 42.9 does not.

@@ -3,8 +3,9 @@
  * level change while not charging, with the user present and no session running, it walks the
  * level-changed placements selected with the unconditional rule and hands the fallback to
  * LevelChangedCallback. On a temperature reading at or above the configured threshold, with the
- * high-temperature notice setting on and at most once per configured interval, it shows a toast,
- * briefly wakes the screen and plays a sound. The constructor also registers
+ * high-temperature notice setting on and at most once per configured interval, it shows a toast
+ * and, unless remote config switches either part off, briefly wakes the screen and plays a sound.
+ * The constructor also registers
  * PowerConnectionReceiver and creates the BatteryEventHandler that receiver posts to, so all of
  * this starts when SingletonHolder is first used.
  */
@@ -23,6 +24,22 @@
      * set last in the constructor.
      */
     BatteryEventHandler scheduler;
+
+    /**
+     * Builds the remote config path of a key under the charge module, where the threshold, the
+     * interval and the alert switches live.
+     */
+    private static String[] chargeConfigPath(String key) {
+        return new String[]{"Application", "Modules", "BatteryMonitor", "Charge", key};
+    }
+
+    /**
+     * Reads an on/off switch for one part of the high-temperature alert. A missing value reads
+     * as 1, so every part stays on unless the config sets it to 0.
+     */
+    private static boolean isHighTemperatureAlertPartOn(String key) {
+        return RemoteConfig.getInt(1, chargeConfigPath(key)) != 0;
+    }
 
     private BatteryTemperatureMonitor() {
         BatteryMonitor.getInstance().addChangeListener(new BatteryMonitor.BatteryChangeListener() {
@@ -78,7 +95,7 @@
                 // At or above the threshold counts as hot: with the default 43, a reading of 43.0
                 // triggers and 42.9 does not.
                 boolean overTemperature = !(batteryTemperature < RemoteConfig.getInt(43,
-                        new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTemperatureNum"}));
+                        chargeConfigPath("HighTemperatureNum")));
 
                 if (overTemperature && DeviceUtils.isBatteryHighTemperatureNoticeOn(AppContext.getContext())) {
                     PreferenceStore preferenceStore = PreferenceStore.get(AppContext.getContext(), "optimizer_battery_monitor");
@@ -92,7 +109,7 @@
                     // hot readings inside that window stay silent.
                     if (currentTime - lastTime
                             >= RemoteConfig.getInt(2,
-                            new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTempIntervalTime"})
+                            chargeConfigPath("HighTempIntervalTime"))
                             * 3600000L) {
                         preferenceStore.setLong("PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME", System.currentTimeMillis());
                         alertHighTemperature(batteryTemperature);
@@ -105,25 +122,31 @@
                 // The temperature is truncated for the message, so 44.9 is shown as 44.
                 ToastUtils.showToast(context.getString(R.string.battery_temperature_high, (int) batteryTemperature));
 
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on; the lock is released
-                // at once, so the screen then follows its normal timeout.
-                PowerManager.WakeLock m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
-                try {
-                    m_wakeLock.acquire();
-                    m_wakeLock.release();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    if (m_wakeLock != null) {
+                // The screen wake and the sound can each be switched off through remote config;
+                // the toast is always shown.
+                if (isHighTemperatureAlertPartOn("HighTempWakeScreen")) {
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    // Acquiring with ACQUIRE_CAUSES_WAKEUP turns the screen on; the lock is released
+                    // at once, so the screen then follows its normal timeout.
+                    PowerManager.WakeLock m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
+                    try {
+                        m_wakeLock.acquire();
                         m_wakeLock.release();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        if (m_wakeLock != null) {
+                            m_wakeLock.release();
+                        }
                     }
                 }
 
-                MediaPlayer player = MediaPlayer.create(context, R.raw.d);
-                // PlayerReleaseListener frees the player when playback ends, since no reference to
-                // it is kept here.
-                player.setOnCompletionListener(new PlayerReleaseListener(BatteryTemperatureMonitor.this));
-                player.start();
+                if (isHighTemperatureAlertPartOn("HighTempSound")) {
+                    MediaPlayer player = MediaPlayer.create(context, R.raw.d);
+                    // PlayerReleaseListener frees the player when playback ends, since no reference to
+                    // it is kept here.
+                    player.setOnCompletionListener(new PlayerReleaseListener(BatteryTemperatureMonitor.this));
+                    player.start();
+                }
             }
 
         }, null);
